The environment API tests describe changes to a home whose kitchen, garden and lamp are in the model before the controller starts. Nothing states that a place or a device arriving later reaches an app that already holds the API. Homes grow while apps run, so please cover this: a room and a lamp added after the start must show up, with the lamp in the right location.

The header comment of this test class sums up what is covered today. One test fills an environment with a kitchen holding a lamp, a garden and a situation, starts the controller, and then changes the model and reads the result through the same API object. The other starts with nothing on the bus and expects start to fail. Neither description mentions a place or device that is absent at start and arrives later, and that is the gap I want to close.

The case matters because growth can break separately from change. A controller could wrap every place and device it finds at start and pass later changes on through those wrappers, yet never notice a new entry. An app would then read fresh names and still miss a new room until it is restarted. I expect the controller to handle additions already, since the API is meant to follow the model, but that probably rests on code of its own and still has to be checked by running the new case.

I prefer a separate test to a longer first one. The first scenario begins with everything in place, so an addition there would be mixed with its other steps and a failure would be harder to read. The new scenario begins with only the garden in the model and no device. Before anything is added it pins one location, no location for "kitchen" and zero devices, so the later checks cannot pass on content that was there from the beginning. I put it before the failing-start test, so the header has to describe three tests in that order.

Take the room as an example. At present no described check says what the API gives when "kitchen" joins a running home. In the new test the number of locations goes from 1 to 2, and "kitchen" goes from null to a location named "Kitchen" of type KITCHEN. If the controller only copied the places at start, the count would stay at 1 and the test would fail there. For the lamp, the device list goes from 0 entries to 1 with the identifier "lamp", and its location must be the same object that the API lists for the kitchen. That last check ties both additions together: a late device has to resolve to a late place.

The same API object is used throughout, because fetching it again after the additions could hide a stale view. I leave out a device that names a place which does not exist yet, since these tests do not say what its location should be and I do not want to fix a rule by accident. The test stops the controller at the end. It needs no new import, and the failing-start test keeps all its checks.

@@ -2,8 +2,9 @@
  * The first test puts an environment on the test runtime's global group: a kitchen holding a lamp,
  * a garden, and a current situation. It starts the environment API controller and checks the
  * locations, the lamp's location and the situation. It then changes the model and reads the
- * changes through the same API object. The second test starts with nothing on the bus and expects
- * start to fail.
+ * changes through the same API object. The second test starts with only a garden, adds a kitchen
+ * and a lamp while the controller runs, and expects both through the same API object. The third
+ * test starts with nothing on the bus and expects start to fail.
  */
 package de.syrazo.app.api.environment.controller;
 
@@ -109,6 +110,36 @@
     }
 
     @Test
+    void appSeesPlacesAndDevicesAddedAfterTheStart() throws Exception {
+        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+        environment.addOutdoors("garden", "Garden", 0);
+        runtime.getGlobalGroup().addModel(Environment.IDENTIFIER, environment);
+
+        final IOLITEAPIController<EnvironmentAPI> controller = startController();
+        final EnvironmentAPI api = controller.getAPI();
+        assertEquals(1, api.getLocations().size());
+        assertNull(location(api, "kitchen"));
+        assertEquals(0, api.getDevices().size());
+
+        // a new room appears next to the place that was there at the start
+        final Room kitchen = environment.addRoom("kitchen", "Kitchen", RoomType.KITCHEN, 1);
+        assertEquals(2, api.getLocations().size());
+        assertEquals("Kitchen", location(api, "kitchen").getName());
+        assertEquals(LocationType.KITCHEN, location(api, "kitchen").getType());
+
+        // a new device appears too, and its location is the room that was added before it
+        final Device lamp = EnvironmentFactory.eINSTANCE.createDevice();
+        lamp.setId("lamp");
+        environment.forceAdd(lamp);
+        kitchen.addElement(lamp);
+        assertEquals(1, api.getDevices().size());
+        assertEquals("lamp", api.getDevices().get(0).getIdentifier());
+        assertSame(location(api, "kitchen"), api.getDevices().get(0).getLocation());
+
+        controller.stop();
+    }
+
+    @Test
     void startFailsWithoutAnEnvironmentModelOnTheBus() throws Exception {
         final IOLITEAPIController<EnvironmentAPI> controller = new Factory().create(APP);
         controller.initialize();
